The UDDI publish test only covers registering a service for the first time: the form always goes out with an empty service key and fixed descriptions. Nothing checks what happens when a service that is already in the registry is described again with its stored key. That is the normal path when someone corrects a description after publishing. The test should cover that path too. The stored key must stay the same, and the description file, the result page and the registry must all show the new wording. No duplicate service may appear under the business.

Today `register(String regport)` fetches publish.jsp for `uddidemo` and checks that the parameter field is present. It then posts the DesTransport form with every value fixed. The form carries `servicekey` as "", the service description "demo process", the `description` field "pays claims", the operation description "start a claim" and the parameter description "claim data". The happy-path test checks the 302 to publishend.jsp and the page contents, then the four values that `DOMParse` reads back from `soaconfig/localhost/uddidemo.xml`. After that it checks the database rows and several searches through `FindService`. All of this is about creating a service. The form also has a way to update one, by sending an existing key in `servicekey`, and no test touches it.

Editing a published description is a real use of this page. If the update path created a second business service, left the old text in the registry, or changed the key kept in TD_SOA_SERVICE_FLOW_MAP, nothing in the suite would catch it. So I want a second registration inside the same test. It sends the key the first registration stored, with different wording in every description field, and then checks the same surfaces again.

The hard-coded values are the main obstacle. I will turn `register` into a six-argument form that takes the port, the service key and the four descriptions. The one-argument `register(String regport)` stays and delegates with exactly today's values: "", "demo process", "pays claims", "start a claim", "claim data". `registryHostDownShowsTheErrorPage` calls `register(port)` twice and gets the same POST it sends now. The GET of publish.jsp and its field assertion move into the six-argument form, so the update also proves the page still offers `processPortType.process.parm`. I keep `asy` at "1" in both cases. Varying it would need an expected text from `getServiceAsynDes` for the synchronous case, and nothing in this file shows what that text is.

The checks after a registration would be written twice, so I pull them into two helpers. The first takes the answer and the expected `description`. It asserts the 302 and the publishend.jsp location, follows the location with spaces encoded as %20, and expects "uddidemo", "<td>localhost</td>" and "<td>" + description + "</td>". For "pays claims" that is exactly the check the test makes today. The second takes the service, operation and parameter descriptions. It expects `getOperationAndDes` to give "process(" + operation + ")," and `getServiceAsynDes` to give "支持异步". For "start a claim" this builds "process(start a claim),", the same string the test compares today, so the first half of the test checks no less than before. Both helpers declare `throws Exception`, because the test method already does and I cannot tell which `DOMParse` or `http` calls throw checked exceptions.

The business key "uddi:meltano.com:biz" appears once in the form and once in `searchAreaService`. The update makes that search stricter, so the literal would now appear three times. I am giving it a constant next to `TAXONOMY`, and the comment there should say the form and the searches share it. The string stays character for character, so nothing sent to the server changes.

I keep the update inside `publishedDescriptionIsRegisteredAndFound` rather than giving it its own method. JUnit 4 does not promise an order. A separate method would need its own first registration with an empty key, and whichever test ran second would then register `uddidemo` a second time under the business. The existing `searchAreaService(...).get(0)` assertion already assumes ours is the only match there. One method that first creates and then updates keeps that assumption true whatever the order.

After the existing checks end with `getDes(serviceKey)` equal to "pays claims", the test calls `register("8080", serviceKey, "revised process", "settles claims", "open a claim", "claim record")`. It then asserts the redirect and a publishend page showing "<td>settles claims</td>". It asserts "revised process", "process(open a claim),", "claim record" and "支持异步" in the description file. The SERVICEKEY row must still equal `serviceKey` and PUBLISHSTATE must still be "3". `searchAreaService(BUSINESS, bag, null, 10)` must return exactly one entry, carrying that key. Finally `getDes(serviceKey)` must return "settles claims".

The size check of one is the sharpest new assertion, and it is deliberate. Without it, an update that quietly created a new service would still pass, because `get(0)` might be the old entry. Checking the key in TD_SOA_SERVICE_FLOW_MAP covers the other failure, where DesTransport handles the key as new and overwrites the stored one. I leave the category-wide `searchService` check with the first registration only. The comment there already says other services can share the "finance" category, so a count over that search would prove nothing.

Some edge cases I am leaving alone. The new wording contains spaces just like the old, so the %20 encoding of the Location header keeps mattering. The category stays "finance", so the category bag built earlier is still valid for the search after the update. The port stays "8080", the application's own registry. I do not restore "pays claims" afterwards. The next run starts with `TestSupport.start()` and registers with an empty key again, and the host-down test never reads the descriptions.

Nothing outside the test class is renamed. The existing `register(String)` signature is kept, so anything that calls it with a port gets the same behaviour. The `File` and `DOMParse` imports are still used, now inside the helper. No new import is needed, since the added code uses only `List`, `ServiceData`, `value` and assertion methods the file already has.

Consider two runs of the helpers. In the first, the one-argument `register("8080")` posts `servicekey=""` and `description=pays claims`. The page check then looks for "<td>pays claims</td>" and the file check for "process(start a claim),", exactly as now. In the second, the call posts `servicekey` set to the stored key and `description=settles claims`. The page check then needs "<td>settles claims</td>", the file check needs "process(open a claim),", and the area search must hold a single `ServiceData` whose `getServiceKey()` is that same key.

@@ -27,6 +27,10 @@
 	 * The same taxonomy key is used for registering and for every search below.
 	 */
 	static final String TAXONOMY = "uddi:meltano.com:servicecategory";
+	/**
+	 * The business the form registers under and the area search looks in.
+	 */
+	static final String BUSINESS = "uddi:meltano.com:biz";
 	static final String WSDL = APP + "/BuilderWSDLServlet/uddidemo?wsdl";
 
 	@BeforeClass
@@ -39,33 +43,51 @@
 	}
 
 	static String[] register(String regport) throws Exception {
+		return register(regport, "", "demo process", "pays claims", "start a claim", "claim data");
+	}
+
+	/**
+	 * Posts the description form. An empty serviceKey registers a new service, the key of a
+	 * registered one describes that service again.
+	 */
+	static String[] register(String regport, String serviceKey, String serviceDes, String description, String operationDes,
+			String parmDes) throws Exception {
 		String page = http("GET", "/uddi/publish.jsp?servicename=uddidemo&wsdl=" + WSDL)[2];
 		assertTrue(page, page.contains("name=\"processPortType.process.parm\""));
 		// The field named like the service carries its description. Port type, operation and
 		// parameter names carry theirs. asy=1 marks asynchronous support.
-		return http("POST", "/uddi/DesTransport", "servicename", "uddidemo", "uddidemo", "demo process", "description", "pays claims",
+		return http("POST", "/uddi/DesTransport", "servicename", "uddidemo", "uddidemo", serviceDes, "description", description,
 				"category", "finance", "wsdl", WSDL, "xml", APP + "/soaconfig/localhost/uddidemo.xml", "uddiType", "localhost",
-				"regport", regport, "tmodelkey", TAXONOMY, "businesskey", "uddi:meltano.com:biz", "servicekey", "",
-				"processPortType", "claims port", "process", "start a claim", "processPortType.process.parm", "claim data", "asy", "1");
+				"regport", regport, "tmodelkey", TAXONOMY, "businesskey", BUSINESS, "servicekey", serviceKey,
+				"processPortType", "claims port", "process", operationDes, "processPortType.process.parm", parmDes, "asy", "1");
+	}
+
+	/** Follows the redirect to publishend.jsp and checks that it lists the registered description. */
+	static void assertPublished(String[] answer, String description) throws Exception {
+		assertEquals("302", answer[0]);
+		assertTrue(answer[1], answer[1].contains("/app/uddi/publishend.jsp"));
+		// Location may contain spaces, which must be encoded before requesting it.
+		String end = http("GET", answer[1].replace(" ", "%20"))[2];
+		assertTrue(answer[1] + end, end.contains("uddidemo"));
+		assertTrue(end, end.contains("<td>localhost</td>") && end.contains("<td>" + description + "</td>"));
+	}
+
+	/** Reads the descriptions back from the service's configuration file. */
+	static void assertDescriptionFile(String serviceDes, String operationDes, String parmDes) throws Exception {
+		String file = new File(TestSupport.webapp(), "soaconfig/localhost/uddidemo.xml").getPath();
+		DOMParse parse = new DOMParse();
+		assertEquals(serviceDes, parse.getBusinessServiceDes(file));
+		assertEquals("process(" + operationDes + "),", parse.getOperationAndDes(file));
+		assertEquals(parmDes, parse.getServiceParameterDes(file));
+		assertEquals("支持异步", parse.getServiceAsynDes(file));
 	}
 
 	@Test
 	public void publishedDescriptionIsRegisteredAndFound() throws Exception {
 		// 8080 is the application's own port, which serves the UDDI v3 SOAP registry.
 		String[] answer = register("8080");
-		assertEquals("302", answer[0]);
-		assertTrue(answer[1], answer[1].contains("/app/uddi/publishend.jsp"));
-		// Location may contain spaces, which must be encoded before requesting it.
-		String end = http("GET", answer[1].replace(" ", "%20"))[2];
-		assertTrue(answer[1] + end, end.contains("uddidemo"));
-		assertTrue(end, end.contains("<td>localhost</td>") && end.contains("<td>pays claims</td>"));
-
-		String file = new File(TestSupport.webapp(), "soaconfig/localhost/uddidemo.xml").getPath();
-		DOMParse parse = new DOMParse();
-		assertEquals("demo process", parse.getBusinessServiceDes(file));
-		assertEquals("process(start a claim),", parse.getOperationAndDes(file));
-		assertEquals("claim data", parse.getServiceParameterDes(file));
-		assertEquals("支持异步", parse.getServiceAsynDes(file));
+		assertPublished(answer, "pays claims");
+		assertDescriptionFile("demo process", "start a claim", "claim data");
 
 		// Registration raises PUBLISHSTATE to 3.
 		assertEquals("3", value("select PUBLISHSTATE from TB_PROCESS where P_ID='p-uddidemo'"));
@@ -81,10 +103,22 @@
 		// Compares with the last match, not the only one, since other services can share the
 		// category.
 		assertEquals(serviceKey, ((ServiceData) found.get(found.size() - 1)).getServiceKey());
-		assertEquals(serviceKey, ((ServiceData) find.searchAreaService("uddi:meltano.com:biz", bag, null, 10).get(0)).getServiceKey());
+		assertEquals(serviceKey, ((ServiceData) find.searchAreaService(BUSINESS, bag, null, 10).get(0)).getServiceKey());
 		List byTaxonomy = find.findServiceRecursive(TAXONOMY, "category~category", "finance~none", "localhost", "8080");
 		assertEquals("uddidemo", ((ServiceData) byTaxonomy.get(0)).getServiceName());
 		assertEquals("pays claims", find.getDes(serviceKey));
+
+		// Describing the service again with its stored key updates it in place: the key stays,
+		// every description changes and the business still holds a single service.
+		answer = register("8080", serviceKey, "revised process", "settles claims", "open a claim", "claim record");
+		assertPublished(answer, "settles claims");
+		assertDescriptionFile("revised process", "open a claim", "claim record");
+		assertEquals(serviceKey, value("select SERVICEKEY from TD_SOA_SERVICE_FLOW_MAP where SERVICE_NAME='uddidemo'"));
+		assertEquals("3", value("select PUBLISHSTATE from TB_PROCESS where P_ID='p-uddidemo'"));
+		List area = find.searchAreaService(BUSINESS, bag, null, 10);
+		assertEquals(1, area.size());
+		assertEquals(serviceKey, ((ServiceData) area.get(0)).getServiceKey());
+		assertEquals("settles claims", find.getDes(serviceKey));
 	}
 
 	@Test
